When a SelectableLabel's text is too wide for the label, it is cut and ends in an ellipsis, and the hidden part cannot be read anywhere in the interface. Long values such as drive models or contact details then lose their endings. Hovering over a cut label should show the whole text as a tooltip. Labels whose text fits should behave as they do today. A tooltip that a caller sets should not be lost: it should show whenever the full text is not shown. Callers also need a way to turn the behaviour off, and to ask whether a label is cut and what its full text is.

The label keeps two versions of its text. `setText` stores the caller's string in `actualText` and passes `super.setText` the result of `truncateText`. When the string is at least as wide as the label, `truncateText` builds a prefix that leaves room for the ellipsis, trims trailing spaces from it and appends the ellipsis. The component listener calls `setText(actualText)` on every resize, so the cut follows the width. Only classes in the same package can reach `actualText`, and `getText` returns the shortened string. Once a value is cut, the rest of it is gone for the user and for code outside the package.

A tooltip is the natural place to show the missing text. The field is read-only and selectable, and its preferred and minimum widths are fixed at 130. Letting it grow is not an option, because that fixed width exists so long text does not widen layouts. The label is used widely, so the tooltip should appear by default, and a setter should be able to switch it off for a label where it is unwanted.

The first question is how to know that a cut happened. I could compare the shortened string with the original, but that gives the wrong answer when the original already ends in an ellipsis that survives the cut. `truncateText` already takes one of two exits: it returns the untouched text, or it returns `croppedText` with the ellipsis. I set a `truncated` flag on each of those exits. The flag then matches what is displayed, and it is recomputed on every `setText`, including the ones the resize listener triggers.

The second question is a tooltip the caller sets. If I called `setToolTipText(actualText)` and later `setToolTipText(null)` when the text fits, any caller tooltip would be wiped. So I override `setToolTipText` to store the caller's value in `userToolTip`. A private `updateToolTip` then chooses what to give `super.setToolTipText`. It shows the full text when the feature is on, the label is cut and the text is non-empty. Otherwise it shows the caller's tooltip, which may be null and so no tooltip at all. I call `updateToolTip` from `setText`, from the new setter and from the override, so every change goes through one decision.

One side effect follows from this. Reading `getToolTipText` on a cut label returns the full text rather than what the caller set. I think that is right: it describes what the user actually sees on hover. None of the places I know of that create these labels read the tooltip back.

Construction needs care. The superclass constructor probably calls the overridden `setText` when it is given non-null text, and it might call `setToolTipText`. Both run before this class's field initializers. For that reason `truncated` and `userToolTip` get no initializers, so a value written during that phase is not overwritten afterwards. `showFullTextToolTip` gets the initializer `true`. While the superclass constructor runs it still reads false, so `updateToolTip` takes the else branch and never touches `actualText`. `updateToolTip` checks `actualText` for null for the same reason, and also because `setText(null)` assigns null before `truncateText` fails on it. A stale `truncated` from an earlier call must not lead to a null dereference afterwards.

The check that the text is non-empty covers a real case. Before layout the width is 0, so the test `metrics.stringWidth(text) < labelWidth` fails even for an empty string, and the label shows a lone ellipsis. That counts as cut, but an empty tooltip is pointless, so it falls back to the caller's tooltip. Non-empty text set before layout gets the full-text tooltip at first. The first resize re-runs `setText` and corrects it once the real width is known.

Two examples, with a laid-out width of 130. Take a drive model string whose pixel width exceeds 130. Today the field shows a prefix that fits within 130 minus the ellipsis width, followed by "…", hovering shows nothing, and the hidden part cannot be recovered. With the change the display is identical, `isTruncated` returns true, and hovering shows the whole string. Take "Unknown", which fits. It is displayed as is both today and after, and `truncated` is false. The tooltip is whatever the caller set, and by default that is none, exactly as today.

Apart from the setter, callers get `getFullText`, which returns `actualText`, and `isTruncated`. Code that wants the real value, for example to copy it or compare it, no longer has to keep its own copy next to the label. The existing `setText` calls made when a label is created elsewhere keep working and display the same thing. The only difference they see is a tooltip on labels that are cut.

The comments have to follow. The header comment only describes the cut and the fixed widths, and the class Javadoc lists the missing border and "truncation of text" as the only differences from TextField. I add the tooltip behaviour to both, and I note that a caller's tooltip comes back once the text fits. The comment in `truncateText` about the width being 0 before layout remains accurate.

A test should pin down several things. Set the label's size so the width is known, then set a long string. The displayed text should end in the ellipsis, `isTruncated` should be true, the tooltip should equal the long string, and `getFullText` should return it. Then widen the label so the resize listener fires: the tooltip should fall back to a tooltip set earlier through `setToolTipText`. With `setShowsFullTextToolTip(false)` on a cut label, the tooltip should be the caller's value. An empty string at width 0 should not produce an empty tooltip.

@@ -2,7 +2,8 @@
  * A read-only text field that keeps the full text in actualText but displays a copy cut to the
  * current width with a trailing ellipsis. A resize listener reapplies the cut whenever the width
  * changes, and the preferred and minimum widths are fixed at 130 so the text length does not widen
- * layouts.
+ * layouts. While the text is cut, the full text is offered as a tooltip unless that is turned off,
+ * and a tooltip set by the caller comes back once the text fits.
  */
 package com.apple.xsr;
 
@@ -20,6 +21,7 @@
  * Same as TextField except that:
  * - no border is displayed by default (can still be overridden)
  * - truncation of text if it is too long to fit
+ * - the full text is shown as a tooltip while the displayed text is truncated
  * 
  */
 public class SelectableLabel extends TextField
@@ -28,6 +30,16 @@
 	private static int    LABEL_WIDTH = 130;
 	
 	String				actualText	= "";
+	
+	// When true, a truncated label shows its full text as a tooltip.
+	boolean				showFullTextToolTip	= true;
+	
+	// Whether the displayed text was cut short by truncateText. No initializer, so a value set
+	// while the superclass constructor runs is kept.
+	boolean				truncated;
+	
+	// Tooltip set by the caller; shown whenever the full text is not.
+	String				userToolTip;
 	
 	public SelectableLabel()
 	{
@@ -62,6 +74,44 @@
 	{
 		actualText = text;
 		super.setText(truncateText(text));
+		updateToolTip();
+	}
+	
+	/**
+	 * Returns the full text as last passed to setText, even when the displayed text is truncated.
+	 */
+	public String getFullText()
+	{
+		return actualText;
+	}
+	
+	/**
+	 * Returns true if the displayed text is cut short and ends in an ellipsis.
+	 */
+	public boolean isTruncated()
+	{
+		return truncated;
+	}
+	
+	/**
+	 * Sets whether the full text is shown as a tooltip while the displayed text is truncated.
+	 * On by default.
+	 */
+	public void setShowsFullTextToolTip(boolean show)
+	{
+		showFullTextToolTip = show;
+		updateToolTip();
+	}
+	
+	public boolean getShowsFullTextToolTip()
+	{
+		return showFullTextToolTip;
+	}
+	
+	public void setToolTipText(String text)
+	{
+		userToolTip = text;
+		updateToolTip();
 	}
 	
     public Dimension getPreferredSize()
@@ -74,6 +124,18 @@
         return new Dimension(LABEL_WIDTH, getFontMetrics(getFont()).getHeight());
     }
     
+	private void updateToolTip()
+	{
+		if(showFullTextToolTip && truncated && actualText != null && actualText.length() > 0)
+		{
+			super.setToolTipText(actualText);
+		}
+		else
+		{
+			super.setToolTipText(userToolTip);
+		}
+	}
+	
 	private String						truncateText(String text)
 	{
 		FontMetrics metrics = getFontMetrics(getFont());
@@ -83,6 +145,7 @@
 
 		if(metrics.stringWidth(text) < labelWidth)
 		{
+			truncated = false;
 			return text;
 		}
 
@@ -106,6 +169,7 @@
 		// Trailing spaces are trimmed so the ellipsis follows a visible character.
 		croppedText = croppedText.trim();
 		croppedText += ellipsis;		
+		truncated = true;
 		return croppedText;
 	}
 }
